On the settings tab, LTE readiness is judged only by the active server unless the VPN is already connected over LTE. With automatic server selection on and no active server found in the profile, LTE is therefore reported as not ready, even if the profile holds servers that support it. Please make readiness reflect what automatic selection has to choose from in that situation, so people aren't told LTE is unavailable before a server has been picked. When an active server is found, or the server is chosen manually, the answer must stay as it is today.

The settings branch works out `lteReady` in two steps. If `vpnState` is `CONNECTED` and `vpn.effectiveRoutingProfile` is `RoutingProfile.LTE`, the answer is true straight away. Otherwise the active server is looked up by id in the current profile's list, and the result is `activeServer != null && RoutingKt.supportsLte(activeServer)`. A null profile or a null list gives false.

The gap is in the `activeServer != null` half. A missing active server is treated exactly like an active server without LTE support, but the two mean different things. With a manual choice, having no match means there is nothing to judge, so false is fair. With automatic selection, it probably means that nothing has been picked yet, and the real question is whether the list offers a server that could carry LTE. The present expression never asks that, so a profile full of LTE-capable servers still reads as not ready.

Take a disconnected state with automatic selection on, a profile of two servers of which only the second supports LTE, and an active id that matches neither. Today `activeServer` stays null and `lteReady` is false. With the new rule the list is scanned, the second server passes `RoutingKt.supportsLte`, and `lteReady` is true. With automatic selection off and everything else the same, the result is false before and after.

I keep the active server as the first authority. If it is found, its own support decides, even when automatic selection is on and another server in the list would qualify. An active server without LTE next to one that has it therefore still gives false. Scanning the whole list every time automatic selection is on would be simpler, but it would override a concrete answer with a hopeful one while a known server is in use. That would also change results that are correct now, which I want to avoid.

The state object already carries `automaticServerSelected`, so the rule needs no new constructor argument and nobody who builds this class has to change. I read that field as a plain boolean, which its name strongly suggests; compiling will confirm it. The decision goes into a small private static method, `lteAvailable`, taking the active server, the list and the selection flag. The alternative is a second loop inside a branch that is already deeply nested, and four explicit returns show the order of precedence better than one long condition would.

Several edge cases fall out of the structure. The method is only reached once the profile and its list are known to be non-null, so it needs no checks of its own for those. An empty list runs the scan zero times and returns false. If a refresh drops the active server from the profile while automatic selection is on, the remaining servers decide, which seems reasonable because that id no longer tells us anything about LTE support. The scan does not filter by server kind or maintenance status. Whether automatic selection skips some servers still has to be checked; if it does, readiness could be slightly optimistic, and the scan would be the place to tighten it.

The comments need care as well, because two of them state the old rule. The one above `lteReady` names only two ways to be ready, and the one above the condition says that a missing id gives false. Both have to describe the automatic case, and the overview at the top of the file should mention it too, since it lists LTE readiness among the computed values. The shortcut for a VPN connected over LTE is untouched, and so is the false result for a missing profile or list.

A test should pin the value that the settings tab receives for readiness. The important cases are automatic selection with no match and one capable server, which gives true; the same list with manual selection, which gives false; automatic selection with no capable server, which gives false; and a matched active server without LTE beside a capable one, which gives false even under automatic selection. That last case protects the precedence, the part most easily lost if someone later folds the method into a single scan.

@@ -5,7 +5,9 @@
  * flag bits. d first fills in the flag bits for the modifier, then either runs the branch for the
  * current tab or calls composer.V() instead. Before calling MainScreens or AppUiStateKt, the
  * branches work out a few values: fallback traffic, whether a subscription is active, LTE
- * readiness, a disconnected flag and whether game servers exist.
+ * readiness, a disconnected flag and whether game servers exist. The settings branch also counts
+ * LTE as ready when automatic selection is on, no active server is found and the profile holds a
+ * server that supports it.
  */
 package app.vpn.ui2;
 
@@ -310,11 +312,15 @@
                     } else {
                         composer.a0(-299432391);
                         ServerList currentProfile = state.profile;
-                        // LTE routing is ready when connected over LTE, or when the active server supports it
+                        // LTE routing is ready when connected over LTE, when the active server
+                        // supports it, or when automatic selection is on, no active server is
+                        // found and some server in the profile supports it
                         boolean lteReady;
                         // Unless the VPN is both connected and effectively on LTE, the active
                         // server is looked up by id in the current profile's server list. A null
-                        // profile, a null list or no server with that id gives false.
+                        // profile or a null list gives false. With no server under that id, a
+                        // manual choice gives false, while automatic selection asks whether any
+                        // server in the list supports LTE.
                         if (vpnState != VpnState.CONNECTED || vpn.effectiveRoutingProfile != RoutingProfile.LTE) {
                             List servers;
                             if (currentProfile != null && (servers = currentProfile.servers) != null) {
@@ -327,7 +333,8 @@
                                         break;
                                     }
                                 }
-                                lteReady = activeServer != null && RoutingKt.supportsLte(activeServer);
+                                // activeServer is still null here when no id matched.
+                                lteReady = lteAvailable(activeServer, servers, state.automaticServerSelected);
                             } else {
                                 lteReady = false;
                             }
@@ -378,4 +385,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether LTE routing can be used with the given servers. A known active server decides
+     * alone, even if another server in the list would qualify. Without one, the list is searched
+     * only under automatic selection; a manual choice gives false. servers must not be null.
+     */
+    private static boolean lteAvailable(TunnelServer activeServer, List servers, boolean automaticSelection) {
+        if (activeServer != null) {
+            return RoutingKt.supportsLte(activeServer);
+        }
+        if (!automaticSelection) {
+            return false;
+        }
+        for (Object item : servers) {
+            if (RoutingKt.supportsLte((TunnelServer) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
